The task screens read the cell background, the bottom bar and the first energy and motivation progress images, but the task asset loader never queues them. Those lookups can fail at runtime with an asset-not-loaded error. All four should be loaded with the other task textures.

Right now `loadImages` queues 22 of the 44 path constants on the manager. Several of the skipped ones are read by name elsewhere in the program. The task cell reads `BGCell`, the main screen reads `BGBottomBar`, and the profile progress bar reads `BGFirstEnergyProcess` and `BGFirstMotivationProcess`, all through `getImages`. That call probably ends in `AssetManager.get`, which throws when the key was never loaded. The common asset loader queues the fill progress images, `BGEnergyEmpty` and `BGAvatar`, but not these four, so they are probably not loaded anywhere. Opening the task list or the main screen would then fail with something like "Asset not loaded: TaskAsset/backgrounds/bg-cell.png".

The fix is to queue `BGCell`, `BGBottomBar`, `BGFirstEnergyProcess` and `BGFirstMotivationProcess` in `loadImages`, next to the rest. I thought about queueing all 44 constants instead. That would load textures nothing reads, such as `BGMain` and the upgrade buttons, and would cost memory and load time for no gain. Another option is to move these four into the common loader, but they are task-screen images and their paths live here, so this loader should queue them. The new calls use the same static strings that callers pass to `getImages`, so the keys match.

The comment above the calls names "the energy and motivation progress images" as not queued and gives a count of 22. Both become wrong, so I am rewriting it. After the change, 26 of the 44 constants are queued. Of the progress images, only the fill ones stay in the unqueued list, since the common loader handles those. If one of the four turns out to be queued somewhere else too, calling `load` again on the same path and `Texture` type is allowed in libGDX. It only raises the reference count, and the code already does this with `BGAvatar`.

A test should build the loader on a fresh manager, call `loadImages`, then `finishLoading`, and check that `isLoaded` is true for each of the four paths. For example, `isLoaded(TaskAsset.BGCell)` is false today and true after the change. It should also check that the queued total rises from 22 to 26.

@@ -82,10 +82,11 @@
         // field, not through any other manager the caller holds.
         if(assetManager == null)
             assetManager = new AssetManager();
-        // Only 22 of the 44 path constants are queued here. BGMain, BGMainTop, the energy and
-        // motivation progress images, IconEnergy, IconMotivation, IconStar and several buttons are
-        // not queued by this method. For those, get succeeds only if they are loaded through some
-        // other call.
+        // Only 26 of the 44 path constants are queued here. BGMain, BGMainTop, the fill energy and
+        // fill motivation progress images, IconEnergy, IconMotivation, IconStar and several buttons
+        // are not queued by this method. For those, get succeeds only if they are loaded through
+        // some other call. BGCell, BGBottomBar and the first energy and motivation progress images
+        // are queued because the task cell, bottom bar and profile progress bar read them.
         assetManager.load(Avatar, Texture.class);
         assetManager.load(BGAvatar, Texture.class);
         assetManager.load(BGAvatarCell, Texture.class);
@@ -108,6 +109,10 @@
         assetManager.load(BgFillDaysProcess, Texture.class);
         assetManager.load(BgMaxLevel, Texture.class);
         assetManager.load(BgMaxLevelBar, Texture.class);
+        assetManager.load(BGCell, Texture.class);
+        assetManager.load(BGBottomBar, Texture.class);
+        assetManager.load(BGFirstEnergyProcess, Texture.class);
+        assetManager.load(BGFirstMotivationProcess, Texture.class);
     }
 
     /**
